Typing in the branch search box sends one request per text change, and whichever answer arrives last fills the list. A slow answer to an earlier keyword can therefore replace the rows for the current one, and it can also close the loading dialog of a search started with the button. Typed searches should wait for a brief pause, and clearing the box should behave the same way. The button should still search without that pause. The list should settle on the latest keyword, and a request that never answers must not block later searches for good.

Each call to onTextChanged goes straight to queryMyBranch with the whole field, and queryMyBranch goes straight to mImpl. There is no pause between the keystroke and the request, and nothing remembers which keyword is being asked for. A word of six letters typed one at a time costs six requests, five of which nobody wants by the time they are answered.

The wasted traffic is the smaller half of the problem. setWebsiteData takes only a list and setEmptyWebsiteData takes nothing, so an answer does not say which keyword it belongs to. Both act on whatever arrives, in the order it arrives. If the network answers out of order, the list shows rows for a keyword the user has already typed past, and nothing on the screen reveals it.

Take a user who types "a" and then "ab". Today that is queryMyBranchByBlurred("a") followed by queryMyBranchByBlurred("ab"). If the second answer returns first, setNewData receives the "ab" rows and then the "a" rows, and the screen rests on the "a" rows while the field reads "ab". On this screen a wrong row matters, because picking one asks for a new token for that branch.

The search button has a related flaw. It shows the loading dialog and then queries, and every callback dismisses the dialog. An answer to an earlier typed request closes it before the button's own answer is in, so the user sees the old rows presented as if they were the finished result.

A pause alone is the obvious first step, but it only thins the requests out. With a slow connection, two searches that are a second apart can still overlap and swap. The clean cure would be to pass the keyword through the callbacks and compare it on arrival, but that means changing SwitchWebsiteView and SwitchWebsiteImpl, and I want to keep this inside the screen.

So I let only one branch query run at a time. With a single request outstanding, the next answer can be matched to its keyword without any help from the callback. A newer keyword that comes up meanwhile is held, and only the newest one is kept. When the running query ends, finishQuery sends the held keyword and returns false, which tells setWebsiteData and setEmptyWebsiteData to skip the answer they were given.

The pause sits in front of that. onTextChanged restarts a 300 millisecond timer on the main looper, and the typed search reads the field when the timer fires. Typing "a" and then "ab" 100 milliseconds later now sends just "ab". If the gap is 500 milliseconds, "a" goes out at 300; at 800 the "ab" search finds "a" still running and is held. When the "a" answer comes, its rows are skipped and "ab" is sent, so the list ends on "ab" rows.

Pressing the button calls queryMyBranch directly, which also cancels any typed search still waiting for its pause, so the same text is not asked for twice. If that same keyword is already running, no second request is sent and the dialog simply waits for the answer on its way. If another keyword is running, the button's keyword is held and the dialog stays up through the skipped answer. The button skips the pause, though not the query ahead of it.

The full list fits the same scheme. queryMyBranch already treats a false flag or an empty key as a request for everything, and I fold both into the empty string as the stored keyword. Null is then free to mean that nothing is running or held. Clearing the field still ends in getMyBranchs, only after the pause. Going back to the running keyword drops the held one, since the running answer is wanted again.

Errors need more care than lists. showErrorMessage may also be reached by a failed token request, which I would have to check in SwitchWebsiteImpl, so I do not swallow any message: the toast always appears. Only the dialog depends on whether a held keyword has just been sent. If a token error does arrive there during a branch query, the screen treats that query as ended a little early, and overlap is possible for that one round.

Running one query at a time brings a risk that today's code does not have: if some path in SwitchWebsiteImpl never calls back, every later keyword would be held forever. I therefore give up on a query after 30 seconds, which frees the slot and sends the held keyword if there is one. An answer that turns up later than that may be taken for the next query's, which I accept as far better than a dead search box. The timeout does not touch the dialog when nothing is held.

Some behaviour shifts slightly. An answer that arrives during the 300 millisecond pause is still shown, because no newer keyword has been submitted yet; the later answer then replaces it. If a skipped answer is followed by a failure, the list keeps the rows it had before both, and the toast explains why. Pressing the button again resends, since a failed query leaves nothing running.

The timers must not outlive the screen. The typed search reads mEditInput and the timeout can start a request through mImpl, so onDestroy clears everything from the handler before it detaches the view. MineFragment opens this screen by class and the view binding calls onClick, and both keep working as they are. The comments that promise a request on every change, and a dialog closed by every callback, stop being true and need rewording, as does the overview at the top.

A test should drive the view methods by hand against a fake SwitchWebsiteImpl and a controllable main looper. It should pin that two quick changes give one request, that a keyword submitted during a running query goes out only after that query ends, that the skipped rows never reach the adapter, and that the button's dialog survives a skipped answer. It should also check that an error always shows its toast, that 30 seconds of silence releases the held keyword, and that nothing fires after onDestroy.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's branches, filters them by keyword, and switches the session to the branch the
- * user picks. Typing in the input and pressing the search button both go through queryMyBranch to
- * SwitchWebsiteImpl. Its callbacks come back through the SwitchWebsiteView methods, which refill
- * or empty the adapter and dismiss any loading dialog. Picking an item requests a new token for
+ * user picks. Typing in the input (after a short pause) and pressing the search button both go
+ * through queryMyBranch to SwitchWebsiteImpl. Its callbacks carry no keyword, so only one branch
+ * query runs at a time: a newer keyword waits for the running query to end, and the list of that
+ * outdated query is skipped. The callbacks come back through the SwitchWebsiteView methods, which
+ * refill or empty the adapter and dismiss any loading dialog once no newer keyword is waiting.
+ * Picking an item requests a new token for
  * that branch. On success the screen returns RESULT_OK and closes; on failure it shows a toast.
  */
 package com.quadavik.zebra.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +60,39 @@
      */
     private SwitchWebsiteImpl mImpl;
 
+    /**
+     * How long the input must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * How long a branch query may stay unanswered before it stops holding up the next one.
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Key of the branch query that is running, "" for the full list, null if none is running.
+     */
+    private String mRunningKey;
+    /**
+     * Newest key asked for while another query was running, "" for the full list, null if none.
+     */
+    private String mWaitingKey;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the whole field, so the search always uses the latest text.
+            queryMyBranch(true, mEditInput.getText().toString());
+        }
+    };
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishQuery();
+        }
+    };
+
 
     @Override
     public void beforeInitView() {
@@ -92,22 +130,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a delayed search nor the timeout may start a query on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (null != mImpl) {
             mImpl.detachView();
         }
     }
 
     /**
-     * Sends a keyword search only when blurred is true and key is non-empty; otherwise it loads
-     * the full list. Clearing the input therefore gives key "" with blurred true, which reloads
-     * every branch.
+     * Asks for a keyword search only when blurred is true and key is non-empty; otherwise it asks
+     * for the full list. Clearing the input therefore gives key "" with blurred true, which
+     * reloads every branch. While another query is running the request is only remembered, and a
+     * later one replaces it; finishQuery sends it.
      */
     private void queryMyBranch(boolean blurred, String key) {
-        if (blurred && !StringUtils.isEmpty(key)) {
+        String wantedKey = blurred && !StringUtils.isEmpty(key) ? key : "";
+        // This request is newer than any typed search still waiting for its pause.
+        mHandler.removeCallbacks(mTypedSearch);
+        if (mRunningKey == null) {
+            sendQuery(wantedKey);
+        } else {
+            // If the running query already has this key, its own answer is the wanted one.
+            mWaitingKey = wantedKey.equals(mRunningKey) ? null : wantedKey;
+        }
+    }
+
+    /**
+     * Starts a branch query; an empty key loads the full list.
+     */
+    private void sendQuery(String key) {
+        // Set before the call, so the state is right however soon the answer comes.
+        mRunningKey = key;
+        mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MILLIS);
+        if (key.isEmpty()) {
+            mImpl.getMyBranchs();
+        } else {
             mImpl.queryMyBranchByBlurred(key);
-        } else {
-            mImpl.getMyBranchs();
-        }
+        }
+    }
+
+    /**
+     * Marks the running query as ended and sends the waiting key, if there is one.
+     *
+     * @return true if the ended query was the latest one asked for, false if a newer one was
+     * sent and the answer just received is outdated
+     */
+    private boolean finishQuery() {
+        mHandler.removeCallbacks(mQueryTimeout);
+        String nextKey = mWaitingKey;
+        mRunningKey = null;
+        mWaitingKey = null;
+        if (nextKey == null) {
+            return true;
+        }
+        sendQuery(nextKey);
+        return false;
     }
 
     @Override
@@ -117,9 +194,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires a request on every text change, without a loading dialog, and reads the whole
-        // field rather than the changed slice.
-        queryMyBranch(true, mEditInput.getText().toString());
+        // Every text change restarts the pause, so a burst of typing is searched once, without a
+        // loading dialog.
+        mHandler.removeCallbacks(mTypedSearch);
+        mHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -141,6 +219,10 @@
 
     @Override
     public void setWebsiteData(List<WebsiteInfo> infoList) {
+        if (!finishQuery()) {
+            // Outdated rows; the query just sent fills the list and closes the dialog.
+            return;
+        }
         dismissLoadingDialog();
         mAdapter.setNewData(infoList);
 
@@ -160,7 +242,10 @@
 
     @Override
     public void setEmptyWebsiteData() {
-
+        if (!finishQuery()) {
+            // Outdated as in setWebsiteData.
+            return;
+        }
         dismissLoadingDialog();
         // Clearing the data first lets the empty view replace rows left from an earlier query.
         mAdapter.setNewData(null);
@@ -169,7 +254,10 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        dismissLoadingDialog();
+        // The message is always shown, but the dialog stays up if a newer query was just sent.
+        if (finishQuery()) {
+            dismissLoadingDialog();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -178,8 +266,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.switch_website_search) {
             if (!StringUtils.isEmpty(mEditInput.getText().toString())) {
-                // Unlike typed input, this path shows the loading dialog; every result callback
-                // dismisses it.
+                // Unlike typed input, this path skips the pause and shows the loading dialog. An
+                // outdated answer leaves the dialog up; the answer to this search dismisses it.
                 showLoadingDialog();
                 queryMyBranch(true, mEditInput.getText().toString());
             } else {
